In the Ys bottom tab bar, the alarm blink and the talk-starting spin move forward each time the bar is drawn, not as time passes. Any extra redraw during an alarm flips the overlay early and leaves one more repeating redraw behind. If talk is starting at the same time, the overlay flickers, and it keeps flickering after the spin ends.

The overlay should stay on for 400 ms and off for 400 ms, and the icon should turn 10 degrees every 15 ms, however often the bar redraws. Each new alarm or talk start begins at its first frame; repeating a running step does not restart it.

The trouble sits in drawIcon, which does two jobs at once: it paints the current animation state and it also moves that state on. While mShowAlarming is true, every pass flips mShowBlink and calls postInvalidateDelayed(400). While the centre bitmap is mTalkStartBitmap, every pass adds 10 to mIconRotate and calls postInvalidateDelayed(15). That is only correct if the sole reason the view is ever drawn is the delayed request that the same animation made last time.

That assumption does not hold. YsVideoPlayActivity calls setEnabled, setLeftEnabled, setTalkStep and setAlarmStep on this one view, and each of those presumably asks for a redraw, since each alters what is on screen. The two animations also share a single drawing pass, so a redraw wanted by one always moves the other as well.

A plain alarm with one extra redraw shows it. Say the first pass is at 0 ms with mShowBlink true: the overlay is drawn, the flag goes false, and a redraw is queued for 400 ms. Something else redraws the view at 100 ms. The overlay is now skipped, the flag goes back to true, and a second redraw is queued for 500 ms. The passes at 400 and 500 ms then show and hide it, as do those at 800 and 900 ms. The overlay ends up on for 100 ms and off for 300 ms, and this lopsided rhythm lasts as long as the alarm does, because each of the two requests keeps renewing itself.

With the spin running it is much worse. The spin asks for a pass every 15 ms, each pass flips the overlay, and each pass also queues its own 400 ms request. By the time the talk step leaves STEP_STARTING there is a whole queue of pending blink requests spread over the next 400 ms, and every one that fires draws, flips and queues a successor. So the flicker outlives the spin that caused it and stops only when mShowAlarming is cleared.

The root cause is therefore counting draws as if they were time. I want the drawing pass to be a pure reading of state: given the current moment, is the overlay on, and what is the angle. If both answers depend only on when the animation began and what time it is now, then painting twice in the same instant gives the same picture, and it no longer matters who asked for the redraw.

So I replace mShowBlink and mIconRotate with two start times, mBlinkStartTime and mSpinStartTime, and take one reading of the clock per drawIcon pass. The overlay is shown when the number of whole 400 ms intervals since the start is even. The angle is the number of whole 15 ms intervals within the current turn, times 10. In the example above, the pass at 100 ms has completed zero intervals and still shows the overlay, the one at 400 ms has completed one and hides it, and the one at 800 ms has completed two and shows it again.

For the spin, a pass 105 ms after the start gives seven intervals and 70 degrees, no matter how many passes came before it. At 525 ms it is 350 degrees, and at 540 ms it is back to 0, so the range of 0 to 350 is kept. Today the angle reached after 105 ms depends on how many passes happened to fit in. One visible consequence is that a full turn now takes 540 ms on the clock; where the screen cannot keep up with a pass every 15 ms, the present code turns more slowly than its numbers suggest, and the new one skips angles to stay on pace.

Fixing the state alone would leave the pile of queued redraws, which would then be harmless to the picture but still wasteful. A single Runnable that the view owns solves that: at the end of each pass I remove whatever request is pending and post one for the nearest moment at which something changes. With only an alarm running, a pass at 100 ms queues the next for 300 ms later, which lands on the 400 ms boundary. With the spin running too, the smaller of the two waits wins, so the spin drives the passes and the blink simply gets read along the way.

I considered a smaller repair, namely keeping the flag and the counter and moving their updates into two repeating callbacks started by setAlarmStep and setTalkStep. That also separates time from drawing, but the callbacks would keep running while the view is not being drawn, and I would have to stop them in every place that ends an animation, as well as on detach. Queuing from within drawIcon keeps a useful property of the present code: if nothing draws the view, the chain dies out by itself, and it picks up at the next pass. With start times, that next pass also lands on the correct phase.

A property animator per effect would be the other obvious route, but it brings its own lifecycle to manage for what amounts to two divisions. I would rather keep this in the class's existing drawing style.

The clock should be SystemClock.uptimeMillis and not the wall clock. Wall time can be set backwards or forwards while an alarm is showing, which would make the elapsed time jump or go negative, whereas uptime only moves forward and is also what delayed posts on a View are measured against. Since the delay is posted slightly after the clock is read, the queued pass arrives on or just after its boundary, so it does not find the old state still in force and needlessly redraw it.

The start times have to be set with some care. STEP_STARTED in setAlarmStep may arrive while the alarm is already showing, and STEP_STARTING in setTalkStep may arrive while the icon is already spinning. Today neither repeat restarts anything, so I record a start time only when the animation is not yet running, judged by mShowAlarming in one case and by the centre bitmap in the other. A fresh start does differ a little: at present the flag and angle carry over from the previous run, so a second alarm may begin with the overlay hidden. Now it always begins shown, and the icon always begins upright.

Stopping needs no new code in the setters. Once mShowAlarming is false and the centre bitmap is something else, the next pass removes the pending request and queues nothing. If the old request fires first, it causes one ordinary redraw and ends there.

A test should hold the clock under control and draw onto a recording canvas. It should pin that two passes at the same instant produce the same overlay and angle, that the overlay is on at 0 and 399 ms and off at 400 and 799 ms, that the angle is 70 at 105 ms and 0 at 540 ms, and that repeating the running step mid-way does not move either. The most valuable case runs the alarm and the spin together, ends the spin, and checks that just one redraw is left pending and that the overlay still changes only on the 400 ms boundaries.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,13 +34,22 @@
     public static final int STEP_STARTING = 0;
     public static final int STEP_STARTED = 1;
     public static final int STEP_STOP = 2;
+    /**
+     * How long the blink overlay stays shown, and then hidden, in milliseconds.
+     */
+    private static final int BLINK_INTERVAL = 400;
+    /**
+     * The centre icon turns by SPIN_STEP_DEGREES every SPIN_INTERVAL milliseconds.
+     */
+    private static final int SPIN_INTERVAL = 15;
+    private static final int SPIN_STEP_DEGREES = 10;
     private boolean mIsCatEye;
     private int mWidth;
     private int mHeight;
     /**
-     * Current angle of the spinning centre icon, in degrees; drawIcon keeps it in 0..350.
-     */
-    private int mIconRotate;
+     * Uptime at which the centre icon began to spin; getSpinDegrees derives the angle from it.
+     */
+    private long mSpinStartTime;
     private int mPaddingBottom;
     private int mPaddingHorizontal;
     private int mIconSize;
@@ -79,10 +89,19 @@
     private boolean mLeftEnabled = true;
     private boolean mShowAlarming;
     /**
-     * Flipped on every draw while an alarm is shown, so the blink overlay appears on alternate
-     * frames.
-     */
-    private boolean mShowBlink = true;
+     * Uptime at which the current alarm began; isBlinkShown derives the overlay's state from it.
+     */
+    private long mBlinkStartTime;
+    /**
+     * The one redraw that both animations share. scheduleAnimationRedraw never leaves more than
+     * one of these pending.
+     */
+    private final Runnable mAnimationRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private OnTabClickListener mOnTabClickListener;
 
     public YsBottomTabView(Context context) {
@@ -224,15 +243,13 @@
                     mWidth - mPaddingHorizontal + 10, top + mIconSize+10);
         }
         canvas.drawBitmap(mRightBitmap, null, rightRect, mPaint);
-        if (mShowAlarming) {
-            // The overlay draws on every other pass, and each pass schedules another one 400 ms
-            // later. The blinking continues until setAlarmStep(STEP_STOP) or setBattery clears
-            // mShowAlarming.
-            if (mShowBlink) {
-                canvas.drawBitmap(mAlarmingBlinkBitmap, null, rightRect, mPaint);
-            }
-            mShowBlink = !mShowBlink;
-            postInvalidateDelayed(400);
+        // Both animations are read from the clock, so a redraw asked for by a setter or by the
+        // other animation repeats the current state instead of moving it on.
+        long now = SystemClock.uptimeMillis();
+        // The blinking continues until setAlarmStep(STEP_STOP) or setBattery clears
+        // mShowAlarming.
+        if (mShowAlarming && isBlinkShown(now)) {
+            canvas.drawBitmap(mAlarmingBlinkBitmap, null, rightRect, mPaint);
         }
         if(!TextUtils.isEmpty(mBattery)) {
             // setColor replaces the paint's alpha with that of WHITE, so the enabled-based alpha
@@ -257,20 +274,46 @@
             Rect centerRect = new Rect((mWidth >> 1) - (mIconSize >> 1) - 20, top-40, (mWidth >> 1)
                     + (mIconSize >> 1) + 20, mHeight - mPaddingBottom - mTextSize - 10);
             // Rotation is about the rectangle's centre, and restore undoes it before anything else
-            // is drawn. Each frame adds 10 degrees and asks for another frame 15 ms later, so one
-            // turn takes 36 frames.
-            canvas.rotate(mIconRotate, mWidth >> 1, centerRect.top + (centerRect.height() >> 1));
+            // is drawn.
+            canvas.rotate(getSpinDegrees(now), mWidth >> 1,
+                    centerRect.top + (centerRect.height() >> 1));
             canvas.drawBitmap(mCenterBitmap, null, centerRect, mPaint);
-            mIconRotate += 10;
-            if (mIconRotate >= 360) {
-                mIconRotate = 0;
-            }
             canvas.restore();
-            postInvalidateDelayed(15);
         } else {
             Rect centerRect = new Rect((mWidth >> 1) - (mIconSize >> 1) - 20, top-40, (mWidth >> 1)
                     + (mIconSize >> 1) + 20, mHeight - mPaddingBottom - mTextSize - 10);
             canvas.drawBitmap(mCenterBitmap, null, centerRect, mPaint);
+        }
+        scheduleAnimationRedraw(now);
+    }
+
+    private boolean isBlinkShown(long now) {
+        // Shown during the even intervals since the alarm began, hidden during the odd ones.
+        return (now - mBlinkStartTime) / BLINK_INTERVAL % 2 == 0;
+    }
+
+    private int getSpinDegrees(long now) {
+        // One turn is 36 steps of 15 ms, 540 ms in all, and the result stays in 0..350.
+        long turnTime = 360 / SPIN_STEP_DEGREES * SPIN_INTERVAL;
+        long step = (now - mSpinStartTime) % turnTime / SPIN_INTERVAL;
+        return (int) step * SPIN_STEP_DEGREES;
+    }
+
+    /**
+     * Queues one redraw for the next moment at which a running animation changes, in place of any
+     * redraw still pending. Queues nothing when neither animation is running.
+     */
+    private void scheduleAnimationRedraw(long now) {
+        removeCallbacks(mAnimationRedraw);
+        long delay = Long.MAX_VALUE;
+        if (mShowAlarming) {
+            delay = BLINK_INTERVAL - (now - mBlinkStartTime) % BLINK_INTERVAL;
+        }
+        if (mCenterBitmap == mTalkStartBitmap) {
+            delay = Math.min(delay, SPIN_INTERVAL - (now - mSpinStartTime) % SPIN_INTERVAL);
+        }
+        if (delay != Long.MAX_VALUE) {
+            postDelayed(mAnimationRedraw, delay);
         }
     }
 
@@ -327,6 +370,10 @@
     public void setAlarmStep(int step) {
         switch (step) {
             case STEP_STARTED:
+                // A repeated call must not restart a blink that is already running.
+                if (!mShowAlarming) {
+                    mBlinkStartTime = SystemClock.uptimeMillis();
+                }
                 mRightText = getContext().getString(R.string.ys_alarming);
                 mRightBitmap = mAlarmingBitmap;
                 mShowAlarming = true;
@@ -349,6 +396,10 @@
     public void setTalkStep(int step) {
         switch (step) {
             case STEP_STARTING:
+                // A repeated call must not restart a spin that is already running.
+                if (mCenterBitmap != mTalkStartBitmap) {
+                    mSpinStartTime = SystemClock.uptimeMillis();
+                }
                 mCenterText = getContext().getString(R.string.ys_speak_starting);
                 mCenterBitmap = mTalkStartBitmap;
                 break;
